The first-page and next-page callbacks in the topic list presenter repeat the same bookkeeping in many places. The "view is gone or inactive" check is written out in every network callback. The refresh and loading indicators are stopped with the same pair of calls on every first-page outcome. Some of these checks are dead. The next-page handler re-checks the view after already returning early. The first-page handler tests a list for emptiness inside a branch that only runs when the list is not empty. This makes the paging logic harder to read and to change safely. Nothing a caller sees should change.

Today each network callback in the presenter opens with `if (view == null || !view.isActive()) return;`. That covers the first-page onSuccess and onError and the next-page onSuccess and onError. The first-page success path, the first-page error path and the cached-list consumer all stop the indicators with `view.finishRefresh()` followed by `view.hideLoading()`. The two calls always travel together, and nothing here ever calls one without the other.

Beyond the repetition, two spots carry dead logic. In the first-page onSuccess, the block under `if (!CollectionUtils.isEmpty(topicModel.mDataModel))` asks `CollectionUtils.isEmpty(topicModel.mDataModel)` again and picks `setLoadMoreEnabled(false)` or `setLoadMoreEnabled(true)`. Inside that branch the list is known to be non-empty, so only the `true` arm can ever run. The `false` arm suggests a case that does not exist. In the next-page onSuccess, the handler has already returned if the view is null or inactive. It then runs `view.finishLoadMore()` synchronously and wraps the disable call and the filter-and-append block in `if (view != null && view.isActive())`. Those inner checks repeat the guard a few lines above them with nothing asynchronous in between, so they are always true.

I want two small private helpers next to the other private methods. `isViewActive()` returns `view != null && view.isActive()`, exactly the negation of the current guard. `finishRefreshing()` calls `finishRefresh()` and then `hideLoading()` in that order. Each callback guard becomes `if (!isViewActive())`, and each indicator pair becomes one call. The inner emptiness test in the first-page handler collapses to an unconditional `view.setLoadMoreEnabled(true)`. The comment there explains that this branch only runs for a non-empty first page. The next-page handler loses its two redundant nested checks, and their bodies move up one level unchanged.

I considered a bigger consolidation: one shared method that shows a TopicModel for both the cached copy and the fresh first page. Both call `showTopicInfo` and `showTopicList`. But they differ on purpose. The cached path neither deduplicates nor touches load-more, while the fresh path clears `loadedKeys`, filters and enables load-more. Merging them would need flags that mirror those differences, which hides more than it saves. So I only pull out the pieces that really are identical and keep each path's own decisions where they are.

Ordering has to stay exactly as it is. In the first-page onSuccess, the indicators stop before any show call. In onError they stop before `isListEmpty()` is asked. In the cached consumer they stop after `showTopicList`. Swapping the inline pair for `finishRefreshing()` at the same spot keeps each sequence. In the next-page handler, `pageIndex++` still happens before `removeDuplicateNews`, so a page of only repeats still advances and appends an empty batch. The existing comment about that stays true and stays in place.

Take a first page whose list response is valid with items [a, b]. Today onSuccess stops both indicators, shows the header, takes the `else` arm and enables load-more, clears the keys, filters and shows [a, b]. Afterwards it stops both indicators through the helper, shows the header, enables load-more directly, and does the same clearing, filtering and showing. The view sees the same calls in the same order. Now take a later page that comes back with an empty list. Today `finishLoadMore()` runs, the nested check passes because the view is still active, and load-more is disabled. Afterwards `finishLoadMore()` runs and load-more is disabled without the nested check. Again the view sees the same sequence.

Edge cases are few. If `view` were null, the old guards returned early, and `isViewActive()` returns false for null, so the callbacks still return early. `finishRefreshing()` is only reached after a guard or inside the cached consumer, which already dereferences `view`. So it adds no new null risk. The public methods `refresh`, `loadTopicList`, `loadFirstPage` and `loadNextPage` keep their names and signatures. The activity that creates the presenter and calls them needs nothing new.

A test should use a fake view that records calls. It should check three things. First, a successful non-empty first page yields finishRefresh, hideLoading, showTopicInfo, setLoadMoreEnabled(true) and showTopicList in that order. Second, an empty next page yields finishLoadMore and then setLoadMoreEnabled(false). Third, an inactive view receives no calls from any callback.

@@ -87,8 +87,7 @@
                         if (topicModel != null && !CollectionUtils.isEmpty(topicModel.mDataModel)){
                             view.showTopicInfo(topicModel.mHeaderModel);
                             view.showTopicList(topicModel.mDataModel);
-                            view.finishRefresh();
-                            view.hideLoading();
+                            finishRefreshing();
                         }
                         loadFirstPage();
                     }
@@ -144,11 +143,10 @@
         })).setCache(new ResponseCallback<HttpResult<TopicModel>>() {
             @Override
             public void onSuccess(String tag, HttpResult<TopicModel> httpResult) {
-                if (view == null || !view.isActive()) {
+                if (!isViewActive()) {
                     return;
                 }
-                view.finishRefresh();
-                view.hideLoading();
+                finishRefreshing();
 
 
                 if (httpResult != null && httpResult.data != null) {
@@ -158,12 +156,8 @@
                     // the empty state.
                     if (!CollectionUtils.isEmpty(topicModel.mDataModel)){
                         view.showTopicInfo(topicModel.mHeaderModel);
-                        // 是否有数据
-                        if (CollectionUtils.isEmpty(topicModel.mDataModel)) {
-                            view.setLoadMoreEnabled(false);
-                        } else {
-                            view.setLoadMoreEnabled(true);
-                        }
+                        // This branch only runs for a non-empty first page, so more pages may follow.
+                        view.setLoadMoreEnabled(true);
                         // Cleared only once a non-empty first page has arrived. A failed or empty
                         // first page keeps the old keys, so later pages stay filtered against the
                         // list still on screen.
@@ -180,11 +174,10 @@
 
             @Override
             public void onError(String tag, Throwable throwable) {
-                if (view == null || !view.isActive()) {
+                if (!isViewActive()) {
                     return;
                 }
-                view.finishRefresh();
-                view.hideLoading();
+                finishRefreshing();
                 // Keeps a cached or earlier list on screen; the error state appears only when the
                 // view has no items.
                 if (view.isListEmpty()) {
@@ -201,7 +194,7 @@
 
                     @Override
                     public void onSuccess(String tag, HttpResult<List<News>> result) {
-                        if (view == null || !view.isActive()) {
+                        if (!isViewActive()) {
                             return;
                         }
                         view.finishLoadMore();
@@ -209,9 +202,7 @@
                         // Only the data is checked, not validity. A null or empty list turns
                         // load-more off until a later first page with items turns it back on.
                         if (result.data == null || CollectionUtils.isEmpty(result.data)) {
-                            if (view != null && view.isActive()) {
-                                view.setLoadMoreEnabled(false);
-                            }
+                            view.setLoadMoreEnabled(false);
                             return;
                         }
 
@@ -220,16 +211,14 @@
 
                         // pageIndex has already moved on before filtering, so a page of only
                         // repeats still advances and appends an empty batch.
-                        if (view != null && view.isActive()) {
-                            removeDuplicateNews(result.data);
-                            view.appendTopicList(result.data);
-                            view.setLoadMoreEnabled(true);
-                        }
+                        removeDuplicateNews(result.data);
+                        view.appendTopicList(result.data);
+                        view.setLoadMoreEnabled(true);
                     }
 
                     @Override
                     public void onError(String tag, Throwable throwable) {
-                        if (view == null || !view.isActive()) {
+                        if (!isViewActive()) {
                             return;
                         }
 
@@ -238,6 +227,22 @@
                 }).execute();
     }
 
+
+    /**
+     * Network callbacks may arrive after the screen has gone, so each one checks this before
+     * touching the view.
+     */
+    private boolean isViewActive() {
+        return view != null && view.isActive();
+    }
+
+    /**
+     * Stops the pull-to-refresh and loading indicators together, as every first-page outcome does.
+     */
+    private void finishRefreshing() {
+        view.finishRefresh();
+        view.hideLoading();
+    }
 
     /**
      * Mutates the given list through its iterator, keeping the first item with each id and
